When the position supplier returns an unspecified position, the node dismisses its animation job but keeps a reference to it. When a usable position comes back, the node does not build a new job. It keeps pushing offsets to the dismissed one and reads its size for the change listener, so the overlay never reappears after it has been hidden once. Hiding the overlay through an unspecified position must be reversible. The next specified position should bring up a working overlay, just as it does after the node is detached and attached again.

Today `updateOffset` has two branches. If both the position and the center size are specified, it combines them into `currentOffset`. It calls `createAnimator` only if `this.animator == null`, then calls `update` on the job and finally `notifyOffsetChanged`. If either value is unspecified, it resets `currentOffset` to the packed unspecified value and calls `dismiss()` on the job. The comment there admits that the field still holds the dismissed job afterwards.

That leftover reference is the bug. The null check in the first branch is the only trigger for building a job, and a dismissed job is not null. Once the position has gone unspecified, every later specified position skips `createAnimator`. It hands `zoom` and the new offset to a job that has already been dismissed. `notifyOffsetChanged` then asks that same dismissed job for its `size()`. The overlay stays gone until the node is detached, because `onDetach` is the only place that actually clears the field.

Here is a concrete sequence. The first call sees a specified position, builds job A and updates it. The second call sees the position come back as 9205357640488583168L. `(position & 0x7fffffff7fffffffL) != 9205357640488583168L` is false, so the else branch dismisses A and leaves `animator` pointing at it. The third call sees a specified position again. `this.animator == null` is false, so `update` goes to the dismissed A and nothing is shown. With the fix, the second call dismisses A and sets `animator` to null. The third call then finds null, `createAnimator` asks the factory for a new job B, and B receives the offset.

There is a second inconsistency. Three places each do their own version of "dismiss the job": `onDetach`, `createAnimator` and the else branch of `updateOffset`. Only `onDetach` follows the dismissal with clearing the field. `createAnimator` gets away without it because it overwrites the field right after. The else branch is the one that forgets. The root cause is that dismissing and forgetting are two steps written out by hand in each place.

So I want one private helper that does both. It reads `animator`, calls `dismiss()` on it through the same `AnimationJobImpl` cast the file already uses, and sets the field to null. `onDetach`, `createAnimator` and the else branch all go through it. No caller can then dismiss a job while still holding on to it, and the rule "a dismissed job is never referenced" lives in one spot.

The code also suggests a smaller alternative: skip clearing the field and change the condition in the first branch so that it rebuilds when the job "is dismissed". Nothing in this file can ask a job whether it has been dismissed, and I should not invent such a call on `AnimationJobImpl`. Another option is to call `createAnimator` unconditionally whenever the position is specified. That would rebuild the job on every snapshot-driven update, churning views for no reason. Clearing the field keeps the existing lazy-creation path and makes it correct.

In `createAnimator` the helper changes nothing observable. The old job is dismissed before the new one is made, as before. The field is briefly null before it is assigned the factory's result. If `factory.create` were to throw, the field would now be null rather than pointing at a dismissed job. That is the more honest state and matches what the next `updateOffset` expects.

In `onDetach` the behaviour is identical to today: dismiss if present, then null. Only the spelling changes, and I reword the comment slightly so it no longer speaks of two separate steps.

I leave `lastSize` alone. Its field comment says it exists so the same size is not reported twice in a row. If the overlay is hidden and then rebuilt at the same size, the listener has already heard that size, and reporting it again would be exactly the repeat the field prevents. A rebuilt job with a different size still differs from `lastSize` and gets reported by the `notifyOffsetChanged` call at the end of `createAnimator`. I mention this choice in the helper's comment so nobody "fixes" it by resetting `lastSize` there.

`notifyOffsetChanged` itself needs no change. It already does nothing when `animator` is null. The else branch does not call it, so hiding the overlay does not produce a report. After the fix it also can no longer query the size of a dismissed job. `currentOffset` is still reset to unspecified in the else branch, which the `PointerCallback` kind that returns `node.currentOffset` relies on to expose the position.

The draw-loop collector launched from `onAttach` also reads `node.animator`. Before the first successful `updateOffset` that field is already null while the node is attached, so the collector probably checks for null already. After this change it will see null while the position is unspecified, instead of a dismissed job it might still be driving. That is probably better for it, but the null handling there still has to be checked.

Three comments become false or incomplete and need mending. The class header says the animator is "dismissed" on detach or when the position becomes unspecified; it should say it is also dropped, so that a fresh one is built. The doc comment on `animator` says only `onDetach` clears it. The comment in the else branch explicitly says the field keeps the dismissed job. I also add a short note at the `this.animator == null` check in the first branch saying that a job dropped by the else branch gets rebuilt there.

A test should pin down the sequence specified, unspecified, specified. With a fake factory that counts `create` calls, the third `updateOffset` must produce a second job. `update` must go to that second job and not the dismissed first one, and the first job must have been dismissed exactly once. A second case should make sure a position that stays specified across many updates still creates only one job. A third case should check that detaching after an unspecified position does not dismiss anything a second time, since the field is already null.

No public name changes: `animator`, `currentOffset`, `createAnimator`, `updateOffset` and `onDetach` keep their signatures, and the new helper is private. What the collector and `PointerCallback` read from the node keeps its type. The only thing a caller can notice is the intended one: the overlay comes back after an unspecified position, and `animator` is null rather than a dismissed job while the position is unspecified.

@@ -3,8 +3,9 @@
  * the current density, combined with a center size computed once, and stored in currentOffset,
  * which is then pushed to an AnimationJob built by the factory. onAttach starts snapshot
  * observation and launches a coroutine; once the channel exists, each draw pass offers a signal
- * into it. The animator is created on demand in updateOffset and dismissed on detach or when the
- * position becomes unspecified. notifyOffsetChanged reports the animator's size to onOffsetChanged
+ * into it. The animator is created on demand in updateOffset; on detach or when the position
+ * becomes unspecified it is dismissed and dropped, so the next specified position builds a fresh
+ * one. notifyOffsetChanged reports the animator's size to onOffsetChanged
  * only when that size changes.
  */
 package unnamed;
@@ -41,7 +42,9 @@
      */
     public long currentOffset;
     /**
-     * Set by createAnimator; onDetach clears it, so the next updateOffset builds a new job.
+     * Set by createAnimator. Whenever the job is dismissed, on detach or because updateOffset
+     * could not resolve a position, the field is cleared as well, so it never holds a dismissed
+     * job and the next specified position builds a new one.
      */
     public AnimationJob animator;
     /**
@@ -86,13 +89,9 @@
 
     @Override
     public final void onDetach() {
-        // The job is dismissed and then the field is cleared, so the next updateOffset goes
-        // through createAnimator again.
-        if (this.animator != null) {
-            AnimationJobImpl job = (AnimationJobImpl) this.animator;
-            job.dismiss();
-        }
-        this.animator = null;
+        // The job is dismissed and the field is cleared, so the next updateOffset goes through
+        // createAnimator again.
+        this.dismissAnimator();
     }
 
     public final long getCenterSize() {
@@ -111,10 +110,7 @@
     public final void createAnimator() {
         // The previous job is dismissed before it is replaced, so it is not left running alongside
         // the new one.
-        if (this.animator != null) {
-            AnimationJobImpl job = (AnimationJobImpl) this.animator;
-            job.dismiss();
-        }
+        this.dismissAnimator();
         // The view and the density are resolved from the node tree only when the fields are empty,
         // then cached so later calls reuse them.
         View view = this.anchorView;
@@ -133,6 +129,19 @@
         // Reports the new animator's size at once; because lastSize is kept, the listener fires
         // only if that size differs from the last report.
         this.notifyOffsetChanged();
+    }
+
+    /**
+     * Dismisses the current job, if any, and clears the field so that a dismissed job is never
+     * updated or asked for its size again. lastSize is left as it is, so a rebuilt job of the
+     * same size is not reported twice in a row.
+     */
+    private void dismissAnimator() {
+        AnimationJob job = this.animator;
+        if (job != null) {
+            ((AnimationJobImpl) job).dismiss();
+        }
+        this.animator = null;
     }
 
     public final void updateOffset() {
@@ -149,6 +158,7 @@
             // getCenterSize is read a second time here; the cached lazy value returns the same
             // result.
             this.currentOffset = PackedOffset.combine(this.getCenterSize(), position);
+            // A job dropped because the position was unspecified earlier is rebuilt here.
             if (this.animator == null) {
                 this.createAnimator();
             }
@@ -161,13 +171,10 @@
 
             this.notifyOffsetChanged();
         } else {
-            // Without a usable position the offset is reset and any job is dismissed, but the
-            // field still holds the dismissed job.
+            // Without a usable position the offset is reset and any job is dismissed and dropped,
+            // so a later specified position builds a fresh one instead of updating a dead job.
             this.currentOffset = 9205357640488583168L;
-            AnimationJob job = this.animator;
-            if (job != null) {
-                ((AnimationJobImpl) job).dismiss();
-            }
+            this.dismissAnimator();
         }
     }
 
